Restoring a backup writes the download straight onto the app's own database file. If the connection drops, the sign-in expires or the restore is cancelled partway, the user can end up with neither their old data nor the backup, only a damaged file.

A restore should replace the database only when the whole backup has arrived. Until then the current data must stay untouched, and an empty download must count as a failed restore. After a successful restore, no leftover SQLite side files from the old database may affect the restored one. Messages and analytics stay as they are.

The restore asks the context for the database path and hands that same path to downloadDriveFile as the target. The live database is therefore the download buffer. Any error lands in the failure branch, which reports it and shows a message or returns to idle, but by then the harm may be done. The download probably truncates the target when it opens it and then writes as bytes arrive, so an error halfway leaves a partial file where the user's data used to be. The failure handling is careful about the screen and has nothing to put back on disk.

The cure is to keep the two files apart until the download is finished. I download into a file next to the database, named after it with a .download suffix, and move it over the database once downloadDriveFile has returned. The sibling location matters: a rename inside one directory stays on one filesystem, and there it replaces the target in one step. The cache directory would also hold a temporary file, but I would rather not depend on it sharing a filesystem with the databases directory. Copying the finished file over the database would be worse, because it brings back a window in which the target is half written.

Another way is to copy the current database aside first, download in place as today and copy it back on error. That needs a working recovery step at exactly the moment things go wrong, and it does nothing if the process is killed during the download. With the separate file, a kill during the download needs no recovery at all, since the database has not been opened for writing by the restore.

Take a database called notes.db holding 10 MB, and a backup whose transfer breaks after 2 MB. Under the present lines the target is notes.db itself, so the likely result is a 2 MB fragment under that name and an error message on top. Under the new lines those 2 MB go to notes.db.download, the exception passes through the finally block, which deletes that file, and notes.db still has its 10 MB. The exception then reaches the same failure handling as before, so a sign-in error still returns the screen to idle and other errors still show the message.

The rename alone is not quite enough on success. SQLite can keep -wal, -shm and -journal files beside a database, and today's code leaves them alone. A write-ahead log from the old database sitting next to the restored notes.db could be replayed into it at the next open and mix the two. So I delete these after the move. The order is deliberate: the old log can hold committed rows that are not yet in the main file, so deleting it first and then failing to rename would lose data in the very case I am trying to protect. A kill between the rename and the deletes could still leave a stale log, but that gap is tiny compared with a whole download.

File.renameTo reports failure by returning false, so I have to turn that into an IOException, otherwise a restore that changed nothing would be announced as a success. I also reject a download of zero length. SQLite opens an empty file as a valid database with no tables, so moving it into place would wipe the user's data without any error. The length check covers a missing file too, because File.length gives 0 for one. Beyond that I rely on downloadDriveFile to throw when a transfer is cut short; whether it always does so still has to be checked.

Cancellation needs one explicit step. If the download does not react to cancellation itself, it can return normally in a cancelled coroutine, and the move would go ahead for a restore nobody is waiting for. Calling ensureActive between the two steps stops that, and the finally block still cleans up. A cancellation arriving during the move itself can still come too late to prevent it, which I accept because the file in place is then a complete one.

A process kill can leave notes.db.download behind. I keep the name fixed instead of generating a unique one, so the next restore reuses that file and leftovers do not pile up. The download already has to cope with an existing target today, since the database normally exists. The caller creates the handler with the view model and context and invokes it, and neither signature changes.

Tests should use a fake storage. One that writes a few bytes and throws must leave the database bytes identical and no .download file behind. One that writes nothing must fail the same way. A complete download must end up under the database name, with previously planted -wal, -shm and -journal files gone. A fake that returns after its coroutine is cancelled should leave the old database in place.

@@ -1,6 +1,8 @@
 /*
  * Restores the app's database from a Drive backup file and reacts to the outcome. The download
- * runs on the IO dispatcher inside runCatching. Any error thrown there lands in the failure branch
+ * goes to a file beside the database and is moved over the database only once it is complete, so a
+ * download that fails leaves the current data as it was. Both steps run on the IO dispatcher
+ * inside runCatching. Any error thrown there lands in the failure branch
  * instead of escaping, including a failed cast of the current backup status. Success logs an
  * analytics event, shows a message and schedules a restart. Failure is logged and reported,
  * progress is cleared, and the screen either returns to idle or shows an error message.
@@ -19,7 +21,10 @@
 import backupscreen.IdleState
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.pelverex.belyaev.prilevan.R
 import ru.pelverex.belyaev.prilevan.ui.screens.backup.BackupViewModel
@@ -41,9 +46,23 @@
                 val backupInfo =
                     viewModel.backupStatusFlow.value as BackupViewState.CurrentBackup
                 val fileId = backupInfo.info.id
-                // The download target is the path of the database file whose name the SDK reports.
+                // The SDK reports the name of the database file. The download target is a separate
+                // file in the same directory, so a broken download never touches the database.
                 val databasePath = context.getDatabasePath(viewModel.prileVanSdk.databaseName)
-                viewModel.backupStorage.downloadDriveFile(fileId, databasePath, progressCallback)
+                val downloadPath = File(databasePath.path + DOWNLOAD_SUFFIX)
+                try {
+                    viewModel.backupStorage.downloadDriveFile(
+                        fileId,
+                        downloadPath,
+                        progressCallback
+                    )
+                    // A restore cancelled during the download must not replace the database.
+                    ensureActive()
+                    replaceDatabase(databasePath, downloadPath)
+                } finally {
+                    // After a successful replacement there is nothing left to delete here.
+                    downloadPath.delete()
+                }
             }
         }
 
@@ -83,4 +102,27 @@
             viewModel.eventChannel.emit(ShowMessage(R.string.backup_restore_backup_error_text))
         }
     }
+
+    // Moves the finished download over the database. Both files are in one directory, so the
+    // rename replaces the database in a single step.
+    private fun replaceDatabase(databasePath: File, downloadPath: File) {
+        // SQLite opens an empty file as a valid database without tables, which would silently
+        // wipe the user's data. A missing file has length 0 as well.
+        if (downloadPath.length() == 0L) {
+            throw IOException("Downloaded backup is empty")
+        }
+        if (!downloadPath.renameTo(databasePath)) {
+            throw IOException("Downloaded backup could not replace the database")
+        }
+        // These belong to the old database and must not be applied to the restored one. They go
+        // last because the old database still needs them if the rename fails.
+        SIDE_FILE_SUFFIXES.forEach { suffix ->
+            File(databasePath.path + suffix).delete()
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_SUFFIX = ".download"
+        val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+    }
 }
